The screen dims and locks while someone is practising a sound on the audio page, even though they are in the middle of recording and replaying themselves. The screen should stay awake while the audio page is shown and sleep normally again on the symbols page.

The flipper behind this screen starts with the data page at index 0 and the audio page at index 1. `nextWindow` moves forward with `showNext`, and `setPage` jumps to a given child. Back from the audio page in `onBackPressed` goes through `setPage(0)`, and the audio page itself also calls `setPage(0)` on the activity. Nothing touches the window's keep-screen-on state, so the normal sleep timeout applies. On the audio page the user mostly speaks and listens rather than touches the screen, so the display can time out during a recording session.

I want the flag to follow the page that is showing, not a particular click path. If I only set it in `onHeadphoneIconClick` and cleared it in `onBackPressed`, it would miss the audio page's own `setPage(0)`. It would also miss the subclass, which overrides `onBackPressed` and may never call the base version. Every page change in this class goes through `setPage` or `nextWindow`, and the subclass probably uses them too. So each of them calls a small helper after the flip. The helper checks `getDisplayedChild()` and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `setDisplayedChild` and `showNext` update the displayed index straight away, so the check sees the new page.

Take a headphone tap from the symbols page. Today `nextWindow` shows child 1 and the window has no keep-on flag. With the helper, child 1 adds the flag. Pressing back calls `setPage(0)`, and the helper clears the flag. If `showNext` wraps around from a last page to child 0, the flag is cleared as well. The flag only matters while the window is visible, so pausing or finishing needs no extra handling, and `onPause` stays as it is. `WindowManager` and `getWindow()` are already used in `onCreate`, so no new import is needed.

A test should open the audio page through `onHeadphoneIconClick` and check that the window's attributes include the keep-screen-on flag. It should then press back and check that the flag is gone, and that `setPage(0)` on its own also clears it.

@@ -112,12 +112,26 @@
 		mViewFlipper.setInAnimation(animFlipInNext);
 		mViewFlipper.setOutAnimation(animFlipOutNext);
 		mViewFlipper.setDisplayedChild(pPage);
+		updateKeepScreenOn();
 	}
 
 	public void nextWindow() {
 		mViewFlipper.setInAnimation(animFlipInPrevious);
 		mViewFlipper.setOutAnimation(animFlipOutPrevious);
 		mViewFlipper.showNext();
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on while the audio page (page 1) is shown, so it does not dim or lock while
+	 * the user records and plays back a sound; any other page lets it sleep again.
+	 */
+	protected void updateKeepScreenOn() {
+		if (mViewFlipper.getDisplayedChild() == 1) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
